Tapping the buy button on an upcoming flash sale sends the user straight to a calendar permission request, with no word on why a shopping page wants their calendar. People refuse requests they don't understand, and then the reminder can't be set.

When calendar access is still missing, first tell the user what it is for and let them decline, in which case nothing further happens. If they agree but the sale has stopped being upcoming by then, don't ask. Users who already granted access should notice no difference, and running sales must open the detail page as before.

In the upcoming state, which is the value 4 of `adapter.state`, `handleBuyClick` does one thing: it calls `PermissionUtil.requestCalendarPermission` with a new `BuyPermissionListener`. Nothing on this path looks at whether access is already there, and nothing tells the user what it is for. The button reads as a reminder toggle, so a calendar request is a surprise to anyone who has not tapped it before. A refusal costs us the feature, because the reminder lives in the calendar.

The explanation belongs in this class, because this is where a tap turns into a request. `PermissionUtil` is a shared helper and its other callers, if any, would need different wording. `BuyPermissionListener` is too late: it is the callback handed to the request, so by the time it runs the user has probably answered already. I should still check that `PermissionUtil` shows no explanation of its own, since two dialogs in a row would be worse than none.

The explanation must appear only while access is missing. The same tap both sets and cancels a reminder, so a dialog on every tap would annoy exactly the people who use the feature. I check both `READ_CALENDAR` and `WRITE_CALENDAR`. `BuyPermissionListener` looks for an existing reminder with `CalendarReminder.hasReminder` before cancelling one, so a tap most likely needs to read as well as write. If only one of the two is granted, the user sees the explanation again, which is right because the toggle could not fully work. This assumes the helper requests both permissions, which it probably does but which has to be confirmed; otherwise the dialog would come back on each tap.

For the check I use `Context.checkPermission` with the app's own process and user id. `checkSelfPermission` would read more naturally, but it only exists from API 23 and would need a version guard. `checkPermission` has been there from the start, and on older systems it reports permissions granted at install time, so declared permissions count as granted and no dialog appears there. When both are granted, the code still goes through `requestCalendarPermission` instead of calling the listener directly, so the listener is reached by the same road as today.

The dialog is a plain platform `AlertDialog` with the text in Chinese, like the button labels that `BuyPermissionListener` sets. The negative button has no handler, so it simply closes, and the back key ends the same way: no request is made and the row is left as it was. The next tap explains again, which is acceptable because the user asked for a reminder again.

A dialog can stay open for a while, and a flash sale can start in the meantime. The positive handler therefore reads `adapter.state` once more and asks for permission only if it is still the upcoming value. I considered opening the detail page in that case, but the user agreed to calendar access, not to a purchase, so dropping the request is the calmer result. The state is now tested in two methods, so I give 4 and 5 names, `STATE_UPCOMING` and `STATE_RUNNING`, with the values unchanged.

Take a tap with `state` 4 and neither permission granted. Today the request is made at once. With the new lines `hasCalendarAccess` returns false, the dialog is shown, and `requestCalendarPermission` runs only after the positive button. If `state` has become 5 by then, the handler does nothing. With `state` 4 and both permissions granted, the present and the new lines make the same call with the same kind of listener, and no dialog comes between.

With `state` 5 the tap builds the `/project/detail` route with the project id and store code exactly as now, because that branch only has its comparison value named. With a `state` of 3 neither branch matches, before or after. The signature of `handleBuyClick` stays, which matters because `BuyClickClosure` calls it by name with the listener, the view and the join point. The class comment describes the upcoming state as asking for permission straight away, so it has to mention the explanation too.

Tests should pin down when the request happens. In the upcoming state with access missing, there is a dialog and no request; the positive button leads to one request, the negative button to none. Granting only one of the two permissions must still show the dialog, while granting both must skip it. A further case changes the state from 4 to 5 while the dialog is open and expects the positive button to request nothing.

@@ -2,12 +2,18 @@
  * Handles the buy button of one flash-sale row. onClick builds a join point and passes a
  * BuyClickClosure to ClickAspect's around advice, so handleBuyClick runs only if that advice
  * proceeds. handleBuyClick branches on the adapter's state. In the upcoming state it asks for
- * calendar permission and leaves the reminder toggle to BuyPermissionListener. In the running
+ * calendar permission and leaves the reminder toggle to BuyPermissionListener. While calendar
+ * access is missing, a dialog explains the request first and lets the user decline. In the running
  * state it opens the project detail route with the row's project id and store code.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BuyClickListener implements View.OnClickListener {
+
+    private static final int STATE_UPCOMING = 4;
+    private static final int STATE_RUNNING = 5;
 
     final SecondkillProjectAdapter adapter;
     final SecondkillProjectModel model;
@@ -38,12 +47,48 @@
      * Any state other than 4 or 5 makes the click do nothing.
      */
     static final void handleBuyClick(BuyClickListener buyClickListener, View v, JoinPoint joinPoint) {
-        if (buyClickListener.adapter.state == 4) {//提醒我，需要日历权限
-            PermissionUtil.requestCalendarPermission((Activity) buyClickListener.adapter.context, new BuyPermissionListener(buyClickListener));
-        } else if (buyClickListener.adapter.state == 5) {
+        if (buyClickListener.adapter.state == STATE_UPCOMING) {//提醒我，需要日历权限
+            if (buyClickListener.hasCalendarAccess()) {
+                buyClickListener.requestCalendarPermission();
+            } else {
+                buyClickListener.showCalendarRationale();
+            }
+        } else if (buyClickListener.adapter.state == STATE_RUNNING) {
             //立即抢
             ARouter.getInstance().build("/project/detail").withInt("projectId", buyClickListener.model.getProjectId()).withString("storeCode",buyClickListener.model.getStoreCode()).navigation();
         }
+    }
+
+    /**
+     * Looking up a reminder reads the calendar, setting or cancelling one writes to it.
+     */
+    private boolean hasCalendarAccess() {
+        return isGranted(Manifest.permission.READ_CALENDAR) && isGranted(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private boolean isGranted(String permission) {
+        return adapter.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCalendarRationale() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("需要日历权限")
+                .setMessage("我们需要访问您的日历，用于添加和取消开抢提醒。")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sale may have started while the dialog was open.
+                        if (adapter.state == STATE_UPCOMING) {
+                            requestCalendarPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestCalendarPermission() {
+        PermissionUtil.requestCalendarPermission((Activity) adapter.context, new BuyPermissionListener(this));
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
